The webservice debug screen throws its fragment away whenever the activity is recreated. After a rotation or a restore from saved state, the fragment manager brings the old debug fragment back, and then a brand-new one replaces it. Whatever the debug view held, such as entered values or shown responses, is lost, and a useless fragment is built every time. The screen should keep the restored debug fragment when the activity comes back. It should build a new one only on a real first start, or when no usable restored one exists. The fragment field is now set during onCreate, not at construction.

Today the activity creates its WebserviceDebugFragment in a field initializer, so every instance of the activity starts with a fresh fragment object. onCreate then always runs a transaction that replaces main_content with that field. The comment on the field says this outright: a recreated activity places a fresh fragment into the container. The comment in onCreate adds that replace is used so any fragment already in main_content is removed first.

The cause of the problem is how the support fragment manager behaves on recreation. When the activity is rebuilt after a configuration change, super.onCreate(savedInstanceState) re-attaches the fragments that were saved, including the previous debug fragment in main_content. The unconditional replace then tears that restored fragment down and puts the new, empty one in its place. For a debug screen this is exactly wrong, because the state the user built up is what matters. It also wastes a fragment construction and lifecycle on each rotation.

I want the first start to behave as today, and recreation to reuse what was restored. The usual Android way, which the code nearly invites, is to guard the transaction with a savedInstanceState == null check. A bare guard leaves the field pointing at an object that is never attached, though, because the initializer still runs. So the field loses its initializer and is assigned in onCreate from a helper. On a fresh start the helper creates the fragment and commits the same replace into main_content, now with a tag. On recreation it looks the restored fragment up and returns it.

The lookup has two steps. First comes the new tag. Then it falls back to findFragmentById on main_content, because state saved by the current code carries an untagged fragment. After an app update, such a state would otherwise not be found and would be replaced again. The result is checked with instanceof, not cast blindly. If the container somehow holds another fragment type, or nothing, the helper falls back to creating and replacing, which keeps today's "replace removes whatever is there" rule in that case.

Two examples make the difference concrete. On a first launch, savedInstanceState is null. Today one fragment is created and shown. Afterwards the same happens, with the tag webservice_debug_fragment attached, so nothing visible changes. After one rotation, the current lines construct fragment number two in the initializer. The restored first one is torn down, and two fragment instances have passed through the recreated activity's container. Under the new lines, savedInstanceState is non-null and the tag lookup returns the restored first fragment. No transaction runs, the field points at that same instance, and its state is kept.

There is one caller-visible difference. The package-private fragment field is null until onCreate runs, where before it held an object from construction. Probably nothing in the package touches it before onCreate, since the activity is only started through an intent from the main screen. Still, it belongs in the task text. The field name and type stay, so nothing else needs changing. The injector for the activity only fills manager and serviceManager through initComponent, which I leave untouched. The fragment comments have to be rewritten, because the "fresh fragment on recreation" statement becomes false. The replace explanation moves onto the helper, where the transaction now lives.

I need imports for Nullable, Fragment and FragmentManager from the support library already in use. getSupportFragmentManager is already called here, so its FragmentManager type is the support one. The lookup helper can be static, since it only needs the manager passed in, the tag constant and the container id.

A test, probably a Robolectric activity test, should pin down three things. First, a fresh launch shows exactly one WebserviceDebugFragment under the tag in main_content. Second, after recreate() the fragment in the container is the instance the fragment manager restored, and the activity's field refers to it. Third, a saved state whose container holds an untagged debug fragment is still picked up through the id fallback, not replaced.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -26,10 +29,17 @@
 
 
     /**
-     * Created along with the activity, so a recreated activity places a fresh fragment into the
-     * container.
+     * Tag under which the debug fragment is registered in main_content, so that a recreated
+     * activity can find the instance the fragment manager restored.
      */
-    WebserviceDebugFragment fragment = new WebserviceDebugFragment();
+    private static final String FRAGMENT_TAG = "webservice_debug_fragment";
+
+    /**
+     * The fragment shown in main_content, set in onCreate. It is created on a first start only;
+     * after a configuration change or a restore from saved state the restored instance is reused,
+     * so the state it keeps survives the recreation of the activity.
+     */
+    WebserviceDebugFragment fragment;
 
     @Inject
     ApiProvider manager;
@@ -48,9 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webservice_debug);
         ButterKnife.bind(this);
-        // replace is used rather than add, so any fragment already in main_content is removed
-        // before this one is shown.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+        fragment = findOrCreateFragment(savedInstanceState);
     }
 
     @Override
@@ -66,4 +74,37 @@
         appComponent2.injectWebserviceDebugActivity(this);
     }
 
+    /**
+     * Returns the debug fragment to show. When the activity is recreated, the fragment manager
+     * has already restored the previous fragment, and that instance is returned. Otherwise a new
+     * fragment is created and put into main_content; replace is used rather than add, so any
+     * fragment already in main_content is removed before this one is shown.
+     */
+    @NonNull
+    private WebserviceDebugFragment findOrCreateFragment(@Nullable Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            WebserviceDebugFragment restored = findRestoredFragment(fragmentManager);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        WebserviceDebugFragment created = new WebserviceDebugFragment();
+        fragmentManager.beginTransaction().replace(R.id.main_content, created, FRAGMENT_TAG).commit();
+        return created;
+    }
+
+    @Nullable
+    private static WebserviceDebugFragment findRestoredFragment(@NonNull FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing == null) {
+            // saved states from before the tag was used hold an untagged fragment in the container
+            existing = fragmentManager.findFragmentById(R.id.main_content);
+        }
+        if (existing instanceof WebserviceDebugFragment) {
+            return (WebserviceDebugFragment) existing;
+        }
+        return null;
+    }
+
 }
